Partial style objects in the open call are treated as if every missing key were zero or empty. For example, a request that sends only coordinate.yAxis.max, an xAxis object without step, or a border object with only a colour gets a zero y range or step, x labels that are all "0", an empty colour, or a NaN line width. The built-in defaults apply only when the whole object is left out.

Every key a request leaves out, sends as null or sends as empty should keep its documented default, so callers can override only the values they care about. A missing top-level bg should also keep its default. Keys that are supplied must behave as they do now. Shadow and data entries are out of scope.

Today the constructor starts every field with a sensible default: a 60 to 120 y range with step 10, an x step of 10, 30 dip axis sections, 12 dip label text, a border size of 1 and a line width of 2. As soon as the request contains the enclosing object, though, each field in that object except minStepGap is overwritten with the one-argument org.json accessor. So yAxisMax, yAxisMin and yAxisStep come from optInt("max"), optInt("min") and optInt("step"). The colours come from optString("color"), and borderSize and brokenLineSize come from optDouble. For a key the object does not carry, those accessors return 0, an empty string and NaN. The file's own header comment describes exactly this, and it names minStepGap as the one key that passes a fallback of 7.

The cause is simply that the accessors are called without a fallback. The defaults are not merged with the request; the whole group is replaced. In practice the defaults are all-or-nothing per object, which is awkward for a charting call where a user typically wants to change one colour or one bound.

Take an example. A request has coordinate.yAxis = {"max": 200} and coordinate.xAxis = {"color": "#333"}, and four data points. Today yAxisMin and yAxisStep become 0, yAxisSectionWidth and yAxisLabelTextSize become dipToPix(0), which is 0, and yAxisLabelTextColor becomes "". On the x side xAxisStep becomes 0, so the label loop produces "0", "0", "0", "0". xAxisMinStep becomes 0, and the section height and text size become 0 pixels. Only xAxisMinStepGap survives, at dipToPix(7). With a y step of 0 the chart most likely cannot lay out its grid at all.

With the fallbacks, the same request keeps yAxisMin at 60 and yAxisStep at 10, with max 200. The y section width and label size stay at their pixel defaults, and the label colour stays "#000". xAxisStep stays 10, so the labels become "0", "10", "20", "30". Only the x label colour changes to "#333".

A second example: border = {"color": "#ccc"} and brokenLine = {"width": 3}. Today borderSize is NaN, and brokenLineColor is "" before it is passed to parseCssColor. With the change, borderSize stays 1.0, brokenLineColor stays "#fff" and brokenLineSize becomes 3.0.

For integers I use optInt(key, currentField) and for doubles optDouble(key, currentField). Since each field already holds its default when the object is read, passing the field itself as the fallback keeps the default in one place. In org.json both accessors return the fallback for a missing key, a JSON null or a value that cannot be coerced to a number. A supplied numeric value, or a numeric string, still comes out as it does today.

Strings need a small helper rather than optString(key, fallback). For a JSON null, org.json's two-argument optString can return the text "null" rather than the fallback, and an empty colour or size string is never meaningful here. So the helper returns the fallback when isNull(key) is true or when the string is empty, and otherwise returns the value. I use it for the rect w and h and for every colour.

Dip-valued fields need a second helper. Their defaults are stored in pixels, while a supplied value is in dip. Passing the pixel default through dipToPix would scale it twice. The helper reads the key with optDouble(key, NaN), returns the pixel fallback when the result is NaN, and otherwise converts the truncated value with dipToPix. Truncating a double to int matches what optInt does today for a fractional value, so a supplied 12.7 still becomes dipToPix(12). This helper covers both axis widths and heights, the label sizes and minStepGap. For minStepGap the outcome is unchanged: a missing or unreadable value still ends at dipToPix(7), because the field default is that same value.

I considered special-casing each key the way minStepGap already is, writing optInt(key, literal) with literal defaults repeated inline. That copies every default into a second place, and the two copies can drift. Reading the field itself keeps the default declared once. It also keeps the pixel/dip distinction inside a single helper instead of scattered conversions.

The top-level bg is read from the module context, not a JSONObject. So I keep the existing one-argument ctx.optString("bg") and only assign it when it is non-null and non-empty. Today a missing bg replaces "#4A708B" with "", which the caller passes straight to parseCssColor, probably ending up as some unintended colour. After the change that case gets the documented background. A caller would notice this difference, and it is intended. fixedOn and fixed stay as they are, because fixedOn has no declared default and fixed defaults to the false value the accessor already gives.

For rect, x and y already default to 0, so optInt("x", x) behaves the same. The visible change is w and h: a rect without them now keeps "auto" instead of "". The caller still converts them with parseCssPixel exactly as before. Shadows and data points stay untouched. Shadow has no declared defaults to fall back to, and the datas loop still fills datas and xLabels together. It still computes labels from the point index and xAxisStep, now with a step that is 10 rather than 0 when xAxis omits it.

The comments have to follow the code. The file header, the note on the y-axis defaults and the note on xAxisMinStep all state that a missing key inside an existing object reads as 0, empty or NaN. The border comment about NaN and the minStepGap comment calling it the exception would become false. I rewrite all of these to say that absent, null or empty keys keep the defaults, and that dip values are converted only when supplied.

A test should pin down several things. Partial yAxis, xAxis, border and brokenLine objects keep every unspecified field at its default, including the pixel values for width, height and size. Explicitly supplied values, including 0 and negative numbers, are still taken as given. JSON null and empty strings fall back. A missing minStepGap still gives dipToPix(7). With xAxis present but no step, four points give labels "0", "10", "20" and "30". A missing bg gives "#4A708B", and a rect without w and h gives "auto" for both.

@@ -1,10 +1,12 @@
 /*
  * Turns the parameters of an open call into chart settings: position and size, background, y-axis
  * range, x-axis step and spacing, border and line styling, shaded ranges and data points. Each
- * field starts with a default. When a nested object such as rect, yAxis or xAxis is present, it
- * overwrites the fields it covers. A key missing inside such an object then gives the org.json
- * fallback of 0, an empty string or NaN, not the default. The only exception is minStepGap, which
- * falls back to 7. The x-axis step is parsed before the data loop because each point's label is
+ * field starts with a default. When a nested object such as rect, yAxis or xAxis is present, only
+ * the keys it actually carries overwrite the fields; a key that is missing, null or cannot be read
+ * as the expected type keeps the field's default. An empty colour or size string also keeps the
+ * default. Dip values such as widths, heights and text sizes are converted to pixels only when
+ * supplied, since the defaults are already in pixels. A missing or empty top-level bg keeps its
+ * default as well. The x-axis step is parsed before the data loop because each point's label is
  * computed from it.
  */
 package com.dorrobex.divisionLineChart;
@@ -31,8 +33,8 @@
 	public boolean fixed;
 	
 	/**
-	 * These defaults apply only when the request has no coordinate.yAxis object; once that object
-	 * exists, a missing max, min or step reads as 0.
+	 * These defaults apply whenever the request leaves max, min or step out, whether or not a
+	 * coordinate.yAxis object is present.
 	 */
 	public int yAxisMax = 120;
 	public int yAxisMin = 60;
@@ -47,7 +49,7 @@
 	public String xAxisColor = "#FFFF0000";
 	public int xAxisStep = 10;
 	/**
-	 * Like the y-axis defaults, this stays only while coordinate.xAxis is absent.
+	 * Like the y-axis defaults, this stays whenever coordinate.xAxis does not carry minStep.
 	 */
 	public int xAxisMinStep = 1;
 	public int xAxisMinStepGap = UZUtility.dipToPix(7);
@@ -75,46 +77,49 @@
 	public ConfigNew(UZModuleContext ctx) {
 		JSONObject rect = ctx.optJSONObject("rect");
 		if (rect != null) {
-			x = rect.optInt("x");
-			y = rect.optInt("y");
+			x = rect.optInt("x", x);
+			y = rect.optInt("y", y);
 			// Width and height stay as strings here, so "auto" or a number can be passed on; the
-			// caller converts them with parseCssPixel.
-			w = rect.optString("w");
-			h = rect.optString("h");
-		}
-		bg = ctx.optString("bg");
+			// caller converts them with parseCssPixel. A missing or empty value keeps "auto".
+			w = optText(rect, "w", w);
+			h = optText(rect, "h", h);
+		}
+		String bgValue = ctx.optString("bg");
+		if (bgValue != null && bgValue.length() > 0) {
+			bg = bgValue;
+		}
 		JSONObject coordinate = ctx.optJSONObject("coordinate");
 		if (coordinate != null) {
 			JSONObject yAxis = coordinate.optJSONObject("yAxis");
 			if (yAxis != null) {
-				yAxisMax = yAxis.optInt("max");
-				yAxisMin = yAxis.optInt("min");
-				yAxisStep = yAxis.optInt("step");
-				yAxisSectionWidth = UZUtility.dipToPix(yAxis.optInt("width"));
-				yAxisLabelTextSize = UZUtility.dipToPix(yAxis.optInt("size"));
-				yAxisLabelTextColor = yAxis.optString("color");
+				yAxisMax = yAxis.optInt("max", yAxisMax);
+				yAxisMin = yAxis.optInt("min", yAxisMin);
+				yAxisStep = yAxis.optInt("step", yAxisStep);
+				yAxisSectionWidth = optDip(yAxis, "width", yAxisSectionWidth);
+				yAxisLabelTextSize = optDip(yAxis, "size", yAxisLabelTextSize);
+				yAxisLabelTextColor = optText(yAxis, "color", yAxisLabelTextColor);
 			}
 			JSONObject xAxis = coordinate.optJSONObject("xAxis");
 			if (xAxis != null) {
-				xAxisStep = xAxis.optInt("step");
-				xAxisMinStep = xAxis.optInt("minStep");
-				// Unlike its sibling keys, minStepGap falls back to 7 dip when absent, which
-				// matches the field default.
-				xAxisMinStepGap = UZUtility.dipToPix(xAxis.optInt("minStepGap", 7));
-				xAxisSectionHeight = UZUtility.dipToPix(xAxis.optInt("height"));
-				xAxisLabelTextSize = UZUtility.dipToPix(xAxis.optInt("size"));
-				xAxisLabelTextColor = xAxis.optString("color");
+				xAxisStep = xAxis.optInt("step", xAxisStep);
+				xAxisMinStep = xAxis.optInt("minStep", xAxisMinStep);
+				// minStepGap is in dip like its siblings; when absent it keeps the field default,
+				// which already holds 7 dip in pixels.
+				xAxisMinStepGap = optDip(xAxis, "minStepGap", xAxisMinStepGap);
+				xAxisSectionHeight = optDip(xAxis, "height", xAxisSectionHeight);
+				xAxisLabelTextSize = optDip(xAxis, "size", xAxisLabelTextSize);
+				xAxisLabelTextColor = optText(xAxis, "color", xAxisLabelTextColor);
 			}
 			JSONObject border = coordinate.optJSONObject("border");
 			if (border != null) {
-				borderColor = border.optString("color");
-				// optDouble yields NaN when size is missing from an existing border object.
-				borderSize = border.optDouble("size");
+				borderColor = optText(border, "color", borderColor);
+				// A missing or unreadable size keeps the default instead of becoming NaN.
+				borderSize = border.optDouble("size", borderSize);
 			}
 			JSONObject brokenLine = coordinate.optJSONObject("brokenLine");
 			if(brokenLine != null){
-				brokenLineColor = brokenLine.optString("color");
-				brokenLineSize = brokenLine.optDouble("width");
+				brokenLineColor = optText(brokenLine, "color", brokenLineColor);
+				brokenLineSize = brokenLine.optDouble("width", brokenLineSize);
 			}
 		}
 		JSONArray shadow = ctx.optJSONArray("shadow");
@@ -165,6 +170,32 @@
 		}
 		fixedOn = ctx.optString("fixedOn");
 		fixed = ctx.optBoolean("fixed");
+	}
+	
+	/**
+	 * Reads a string setting, keeping the fallback when the key is missing, null or empty.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a size given in dip and returns it in pixels. When the key is missing, null or not a
+	 * number, the fallback is returned as is, since field defaults are already in pixels.
+	 */
+	private static int optDip(JSONObject obj, String key, int fallbackPx) {
+		double dip = obj.optDouble(key, Double.NaN);
+		if (Double.isNaN(dip)) {
+			return fallbackPx;
+		}
+		return UZUtility.dipToPix((int) dip);
 	}
 	
 	/**
